When only a still picture is shown instead of the animation, the view's callback gets its finished event a fixed half second after the picture is up. A caller that removes the view or moves on at that event has no say in how long the picture stays, so a gift or banner meant to last several seconds is gone almost at once. Let whoever sets up the player choose this time, for both the default picture and the loaded static image. Callers that choose nothing must keep today's half second, and a negative time should count as none.

In the branch that shows only a still picture, loadSource has two ways to report the end. With a default picture set, it posts a runnable that calls onFinished on the view's callback. Without one it loads a static image, and onResourceReady posts a runnable with the same body. Both pass the literal 500 to MainThreadHelper.postDelayed, and nothing a caller can set reaches either number.

That is a gap because onFinished is the signal a screen uses to move on. When the animation really plays, its own length probably decides when that signal comes. When the picture stands in for it, the length is lost and half a second takes its place. An effect designed to run for three seconds then ends after 500 ms on exactly the devices that fall back to the picture. The right time depends on the content, so the caller has to supply it, and a larger constant would only move the problem.

I considered putting the value in SvgaParams, since the other playback settings travel there. The comment on setParams argues against it: loadWithVideoItem swaps in a fresh settings object, so anything stored there can vanish between two loads on one delegate. The wait also belongs to the still-picture path that loadSource runs itself. I therefore keep it as a field on the delegate, staticFinishDelayMs, with a setter beside setParams. A caller sets it once and it holds for every later load on that delegate.

The two runnables are line-for-line the same apart from indentation, and both would need the new value. Rather than change the number twice and leave two copies to drift apart, I move the body into one private method, postStaticFinished, and call it from both places. The null checks on svgaView and its callback move with it and still run when the timer fires, not when it is posted. A view without a callback therefore stays silent, as it does now.

Take a delegate whose caller wants the picture up for 3000 ms. Under the present lines there is nowhere to say so, and onFinished arrives 500 ms after the default picture branch runs or the image is ready. With the new lines, setStaticFinishDelay(3000) makes both paths post with 3000. A delegate on which the setter is never called posts with the field's initial value, 500, so the timing is what it is today. That matters because LudoSVGAView creates delegates and calls loadSource on them directly, in one place without even keeping a reference.

At the low end, 0 is a sensible request: report as soon as possible. It still goes through postDelayed, so onFinished is not called from inside loadSource or from inside the image listener, and a callback that tears the view down does not run in the middle of either. A value such as -200 has no meaning as a wait, so the setter raises it to 0. Throwing seems too harsh for a cosmetic setting. The field is private so that the setter is the only way in and the floor always holds.

The value is read when the runnable is posted. For the default picture that is during loadSource, so the setter has to come first. For a loaded image it is when the resource is ready, so a change made while the image is still loading counts as well. A timer that is already running is not rescheduled, and the setter's comment says that the call belongs before loadSource. I use an int because the current literal is an int, so the call to postDelayed compiles whether the helper takes an int or a long. The two comments that mention 500 ms would become false, so they now refer to the configured delay.

A test should pin down the untouched default of 500 on both paths, a chosen value such as 3000 on both paths, and -200 being posted as 0. It should also check that onFinished comes exactly once per still picture, and that a view whose callback is cleared before the timer fires causes no failure.

@@ -66,6 +66,11 @@
      * fired and the view is not put into PRE_PLAY.
      */
     public boolean fromPreset = false;
+    /**
+     * Milliseconds between a still picture standing in for the animation and the onFinished call
+     * on the view's callback; never negative, see setStaticFinishDelay.
+     */
+    private int staticFinishDelayMs = 500;
     /**
      * Preset entity from loadWithVideoItem; onShown and releaseVideoItem clear this field once the
      * entity has been handled.
@@ -304,17 +309,10 @@
             startPlay(source, true);
         } else {
             // With a default picture and no animation, the view's callback receives onFinished
-            // after 500 ms, and no decode is started.
+            // after the static finish delay, and no decode is started.
             if (defaultPic != 0) {
                 //播放完成
-                MainThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(svgaView != null && svgaView.getCallback() != null){
-                            svgaView.getCallback().onFinished();
-                        }
-                    }
-                }, 500);
+                postStaticFinished();
             } else {
                 String url;
                 if (!params.isUrlSource()) {
@@ -336,16 +334,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //播放完成
-                        MainThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(svgaView != null && svgaView.getCallback() != null){
-                                    svgaView.getCallback().onFinished();
-                                }
-                            }
-                        }, 500);
+                        postStaticFinished();
                         // Returning false lets Glide put the static image into the view;
-                        // onFinished follows 500 ms later, and no decode is started.
+                        // onFinished follows after the static finish delay, and no decode is started.
                         return false;
                     }
                 }).into(svgaView);
@@ -581,6 +572,28 @@
     }
 
     /**
+     * Sets how long a still picture shown instead of the animation stays before onFinished is
+     * reported. Call it before loadSource; the default is 500 ms and negative values count as 0.
+     */
+    public void setStaticFinishDelay(int delayMs) {
+        this.staticFinishDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Reports onFinished to the view's callback once the static finish delay has passed.
+     */
+    private void postStaticFinished() {
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(svgaView != null && svgaView.getCallback() != null){
+                    svgaView.getCallback().onFinished();
+                }
+            }
+        }, staticFinishDelayMs);
+    }
+
+    /**
      * Base parse callback that only carries the show order a decode was started under; its onError
      * is empty.
      */
